A work-log notice can carry any number of lines, but the model only hands out the whole list, so each screen must decide for itself how much to show and where to remember that a reader opened a long log. We want long logs folded to their first three lines by default, with a way to learn how many lines are held back and to unfold them. That choice should survive passing the notice between components, and new content should start folded. The full log must stay available as today, and the JSON must not change.

The notice holds its log as a plain list of strings, and the only reading access to it is getContent, which returns that list whole. Nothing in the model says how much of a long log a chat card should show, and nothing records whether the reader has asked for the rest. A card that wants to stay compact has to slice the list itself, guard against a missing list itself, and keep an opened or closed flag somewhere beside the model.

That flag is the awkward part. The multi-message adapter takes its LogVo out of the message object each time it fills a card, and views in such lists are probably recycled. State kept on the view would then leak from one message to another as the user scrolls. State kept in the adapter would need a map keyed by message and would be lost when the notice moves on to another component. The LogVo travels with its message already, so it is the natural owner of the flag.

So I give the notice a folded and an unfolded state, with folded as the default. A folded notice shows at most FOLDED_LINE_COUNT lines, which I set to three. Three is a judgement about card size and not something the present code dictates, and that is why it sits in one named public constant that a layout can also refer to. On top of that come isFoldable, getVisibleContent and getHiddenLineCount, plus the isExpanded and setExpanded pair for the flag.

I considered making getContent itself return the shortened list. That would be less to learn, but it would silently cut the log for everyone who reads it today, including anything that forwards or copies the text. The other direction is safer: getContent keeps returning the entire list, exactly the same object as now, and a screen opts in to folding by asking for the visible lines. Until a screen does so, its display does not change.

I also considered computing the short list once in setContent and storing it. The comment on setContent rules that out, because it says the caller's list is kept as given and later changes to it show through. A stored excerpt would go stale after such a change. Gson also fills the fields without going through the setter, so an excerpt built there would be missing for every notice parsed from JSON. Working the answer out from the current list on each call avoids both problems, and the cost is copying a few strings.

Take a log with five lines, A to E. Today getContent returns all five and there is nothing else to ask. Afterwards getContent still returns five, while on a fresh notice isFoldable is true, getHiddenLineCount is 5 minus 3, which is 2, and getVisibleContent returns A, B and C. After setExpanded(true) the hidden count is 0 and the visible lines are A to E. A card can therefore print a hint such as "2 more lines" directly from the count.

With exactly three lines the comparison is strictly greater than, so the notice is not foldable, nothing is hidden and all three lines are visible in either state. Four lines are foldable and hide one. One could argue that a hint about a single hidden line takes as much room as the line itself, but a special case for that makes the rule harder to predict, so I leave it at the plain limit.

The content can be null: the empty constructor leaves it so, and the Parcel constructor keeps it so on purpose. isFoldable checks for that before it looks at the size, and getHiddenLineCount goes through isFoldable, so it answers 0. getVisibleContent returns an empty list in that case, which lets a card loop over it without a check. getContent still returns null there, because callers may tell an absent log from an empty one.

getVisibleContent builds a new ArrayList instead of handing out the subList view. A subList view breaks as soon as the backing list changes its size, and here the backing list belongs to the caller and may well change. A copy also means that a screen which alters what it received cannot damage the log. The consequence is that the returned lines are a snapshot, so the comment tells the reader to ask again after a change.

setContent now also folds the notice. If the reader opened one log and the object is then given another, carrying the open state over would unfold text nobody asked to see in full. For existing callers this is invisible, since none of them knows about the state. It does mean that code which sets both must set the content first and the state second, and the comment on the setter says that new content starts folded.

The JSON needs care. The existing fields carry @Expose and Gson works from fields, so a new field could slip into what is sent if some Gson instance does not filter on that annotation. I leave @Expose off the flag and mark it transient as well. Gson skips transient fields by default, and an instance that filters on @Expose skips it for the missing annotation. The static constant is skipped by default too. A parsed notice gets the field's default value, false, so it arrives folded.

The Parcel does have to change, because the reader's choice should survive the trip. The flag goes after action, as an int of 1 or 0, and the Parcel constructor reads it in the same position. A Parcel has no field names, so both sides must move together. ForwardMessageVo and LogMessageVo call writeToParcel and the Parcel constructor of this class rather than packing the fields themselves, so they follow along, and whatever they write after the notice still lines up. Parcels are meant for transport and not for storage, so I do not expect old ones to be read back.

The comment at the top lists the Parcel order and says that every field is marked @Expose and that accessors do no copying or checks. All three statements would be wrong after this, so I rewrite it to name the exception, the folding methods and the longer order. The class comment gets a sentence about folding too, since that is where someone building a card would look first.

A test should pin down the boundary with null, three and four lines in both states, checking the visible lines and the hidden count together. It should send an expanded five-line notice through a Parcel and expect it back expanded with all five lines, and put another value behind it to prove that the read position is right. It should also serialise an expanded notice with a default Gson and find no trace of the flag, and confirm that setContent folds an expanded notice again while getContent returns the very list that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Models a work-log notice whose fields are all marked @Expose for Gson and which packs into an
- * Android Parcel for passing between components. Accessors read and write the fields directly with
- * no copying or checks. writeToParcel writes bizName, color, name, title, content, time and action
- * in that order. The Parcel constructor must read them in exactly that order because the Parcel
- * carries no field names.
+ * Models a work-log notice which packs into an Android Parcel for passing between components. The
+ * fields that come from the message are all marked @Expose for Gson; the expanded flag is view
+ * state and stays out of the JSON. Plain accessors read and write the fields directly with no
+ * copying or checks, except that setContent also folds the notice. The folding methods work out
+ * their answers from the current content on every call. writeToParcel writes bizName, color, name,
+ * title, content, time, action and expanded in that order. The Parcel constructor must read them in
+ * exactly that order because the Parcel carries no field names.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -12,14 +14,23 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A work-log notice: the business it comes from with its colour tag, the author, the title, the
  * lines of the log, when it was written and the action that opens it.
+ * <p>
+ * A long log is folded to its first lines until setExpanded opens it. getContent always gives the
+ * whole log, getVisibleContent only what a card should show at the moment.
  */
 public class LogVo implements Parcelable {
 
+    /**
+     * The most lines of the log that a folded notice shows.
+     */
+    public static final int FOLDED_LINE_COUNT = 3;
+
     @Expose
     private String bizName;
     @Expose
@@ -34,6 +45,11 @@
     private long time;
     @Expose
     private String action;
+    /**
+     * Whether the reader has unfolded the log. This is view state and not part of the message, so it
+     * is transient and has no @Expose, which keeps it out of the JSON.
+     */
+    private transient boolean expanded;
 
     public LogVo() {
     }
@@ -70,16 +86,51 @@
         this.title = title;
     }
 
+    /**
+     * All lines of the log, whether the notice is folded or not.
+     */
     public List<String> getContent() {
         return content;
     }
 
     /**
      * The caller's list is kept as given, not copied, so later changes to it show up in this
-     * object and in what getContent returns.
+     * object and in what getContent returns. New content starts folded.
      */
     public void setContent(List<String> content) {
         this.content = content;
+        this.expanded = false;
+    }
+
+    /**
+     * Whether the log has more lines than a folded notice shows. An absent or short log is never
+     * foldable.
+     */
+    public boolean isFoldable() {
+        return content != null && content.size() > FOLDED_LINE_COUNT;
+    }
+
+    /**
+     * The lines to show at the moment: the whole log when it is expanded or short, otherwise its
+     * first FOLDED_LINE_COUNT lines. The list is a copy, so ask again after the content or the
+     * expanded state changes. It is empty when there is no content.
+     */
+    public List<String> getVisibleContent() {
+        if (content == null) {
+            return new ArrayList<String>();
+        }
+        int visibleCount = content.size() - getHiddenLineCount();
+        return new ArrayList<String>(content.subList(0, visibleCount));
+    }
+
+    /**
+     * How many lines getVisibleContent leaves out at the moment, 0 when it gives the whole log.
+     */
+    public int getHiddenLineCount() {
+        if (expanded || !isFoldable()) {
+            return 0;
+        }
+        return content.size() - FOLDED_LINE_COUNT;
     }
 
     public long getTime() {
@@ -96,6 +147,17 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds the log or folds it again. The choice travels with the notice through a Parcel.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public LogVo(Parcel in) {
@@ -108,6 +170,7 @@
         content = in.createStringArrayList();
         time = in.readLong();
         action = in.readString();
+        expanded = in.readInt() != 0;
     }
 
     @Override
@@ -124,6 +187,7 @@
         dest.writeStringList(content);
         dest.writeLong(time);
         dest.writeString(action);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     /**
